The follow button on the end-of-round PK ranking can end up showing the wrong state. If a row's holder is recycled while a follow or unfollow request is in flight, the response changes whichever row the holder shows by then, not the row that was tapped. Tapping twice before the first response arrives sends a second request, and the row lands on a relation that matches neither the server nor the icon the user expects. The result of each request should apply to the person who was tapped, and a row should not accept another tap while its request is running.

The holder is its own click listener, and onClick reads the field rankInfo twice. It reads it once to pick between unfollowRequest and followInRoom, and again inside the anonymous ErrorToastSubscriber's onNext when the response arrives. That second read happens on the main thread some time later. By then the RecyclerView may have rebound the holder to another position, and bind will have overwritten rankInfo with the new item. onNext then maps and writes the relation of the wrong PKRankInfo and redraws followIv for that wrong row. The tapped item keeps its old relation.

Here is a concrete case. Row A has relation 0 and the user taps follow. Before the response comes back, the list scrolls and the same holder is bound to row B with relation 3. When onNext runs, rankInfo is B. The follow mapping only knows 2 and 0, so B's 3 falls through to -1 and B shows the add-follow icon although nothing changed for B. A stays at 0 and keeps offering a follow that has already happened.

The second weakness is repeated taps. Nothing stops a tap while a request is pending. With relation 0, two quick taps send two followInRoom calls. The first onNext turns 0 into 1 and shows the already-following icon. The second onNext sees 1, which the follow branch does not map, so it writes -1 and shows add-follow, while the server holds a follow. The same happens on the unfollow side with 3 going to 2 and then to -1.

Both problems come from one thing. The response is tied to the holder instead of to the request. So my fix is to fix the target item at tap time and carry it into the subscriber, and to remember which items have a request running.

For the first part, onClick copies rankInfo into a final local, tapped, and uses it for the decision, for the user id passed to the request, and as the target handed to the subscriber. Because the two anonymous subscribers would need the same extra behaviour, I replace them with one small inner class of the adapter, FollowResultSubscriber. It takes the target item and a flag saying whether this was a follow. It still extends ErrorToastSubscriber<Object> and calls super(true), as the anonymous ones did, so error toasts behave as before. Its onNext keeps the existing mappings exactly: follow maps 2 to 3, 0 to 1 and anything else to -1, and unfollow maps 3 to 2, 1 to 0 and anything else to -1. It applies them to the target, not to the holder's field.

For the second part, the adapter keeps a set of items whose request is still running. PKRankInfo may or may not override equals, and two rows could in principle compare equal, so I back the set with an IdentityHashMap through Collections.newSetFromMap. A tap calls add on that set. If add returns false, a request for that very object is already running and onClick returns without sending anything. I keep this set on the adapter rather than as a flag on the holder, because a holder flag would follow the holder to a different row when it is recycled. That is the same mistake the current code makes with rankInfo.

The pending mark has to be released however the request ends. I considered doOnTerminate on the request, but I do not want to rely on whether FollowManager returns an Observable or a Single. The subscriber is the one type both branches already share. ErrorToastSubscriber must implement onError and onCompleted concretely, because the anonymous subclasses only override onNext. So FollowResultSubscriber can override both and call through to super. Release happens in a single finish method that onNext calls after changing the relation, and that onError and onCompleted also call. finish only acts if remove actually removed the target, so the row is refreshed once even though onNext is followed by onCompleted. If some request emitted a value and never completed, the button would still be freed after onNext.

Redrawing changes from calling updateFollowIcon on the holder to finding the target's position in mPKRankInfos and calling notifyItemChanged. The row being redrawn may now sit in a different holder, or in none. Letting the adapter rebind it covers every case: the icon comes from the updated relation and the enabled state comes from the pending set. The position search compares by identity, for the same reason the set does. If the item is no longer in the list, for example because setData has since replaced the data, nothing is notified. The relation change then lands on the old object, which no row shows any more. That is harmless.

While a request runs, the tapped holder disables followIv, and bind sets followIv enabled only when its item is not pending. That way a row that scrolls out and back in during a request still refuses taps, and a recycled holder that was disabled for another item becomes usable again as soon as it is bound to an item with no pending request. onClick would already ignore a tap on a pending item, so the disabled state is mostly feedback. The set is what actually guards it, and this also covers a tap that arrives through some other path.

All access to the pending set happens on the main thread. onClick runs there, and both branches still use observeOn(AndroidSchedulers.mainThread()), so onNext, onError and onCompleted deliver there too. No synchronisation is needed. The session id handling stays as it is. followInRoom still receives the holder's sessionId, which onBindViewHolder sets before bind, and the dialog still sets it through setmSessionId before setData.

Callers see no API difference. The dialog constructs the adapter, calls setmSessionId and setData, and those keep their signatures and behaviour. I leave setData alone apart from its comment: it does not clear the pending set. New data normally brings new PKRankInfo objects, which the identity set does not contain, so their rows start enabled. A request still running for a replaced object finishes on that object and refreshes nothing. I update the comments that my change would make false: the holder's class comment, which described the click acting on "its current row", the comment in onClick about where the relation changes, and the setData comment.

Replaying the two examples under the new lines gives this. Tapping A (relation 0), then rebinding the holder to B (relation 3) before the response, ends with A at 1 and its row redrawn with the already-following icon wherever it is bound, while B stays at 3. Two quick taps on a row with relation 0 send only one followInRoom, because the second add fails. The row ends at 1, not -1, and becomes tappable again once the response arrives.

A test should pin down four things. First, a response delivered after the holder is rebound changes only the tapped item's relation. Second, a second tap while a request is pending sends no second request. Third, after onError the relation is unchanged and the button is enabled again. Fourth, after setData replaces the list, a late response does not notify any position.

@@ -29,7 +29,10 @@
 import com.obtara.module.room.mvp.model.StringHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,6 +43,12 @@
      * caller's list do not alter the rows.
      */
     List<PKRankInfo> mPKRankInfos = new ArrayList<>();
+
+    /**
+     * Items whose follow or unfollow request is still running, compared by identity. A tap on such
+     * an item sends nothing, so a second request cannot act on a relation the first is changing.
+     */
+    private final Set<PKRankInfo> mPendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getItemCount() {
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Clears the list and then copies, so passing an empty list empties the view.
+     * Clears the list and then copies, so passing an empty list empties the view. A request still
+     * running for a replaced item finishes on that old item and redraws no row.
      */
     public void setData(List<PKRankInfo> pkRankInfo) {
         mPKRankInfos.clear();
@@ -81,7 +91,8 @@
 
     /**
      * The holder is also the follow button's click listener. rankInfo is the item last bound, so a
-     * recycled holder acts on its current row.
+     * tap acts on the row shown at that moment. The request's result goes to the item that was
+     * tapped, even if the holder has been bound to another row by the time it arrives.
      */
     class RankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nicknameText;
@@ -118,45 +129,24 @@
 
         @Override
         public void onClick(View v) {
+            // The tapped item is kept so the response changes that item, even when this holder
+            // shows another row by the time the response arrives.
+            final PKRankInfo tapped = rankInfo;
+            if (!mPendingFollows.add(tapped)) {
+                // A request for this item is still running; a second one would act on a relation
+                // the first is about to change.
+                return;
+            }
+            followIv.setEnabled(false);
             // FollowManager's isRoomType, applied to the current relation, decides whether this
             // tap unfollows (true) or follows (false).
-            if (FollowManager.getInstance().isRoomType(rankInfo.getRelation())) {
-                // The request runs on the io scheduler and delivers on the main thread. The
-                // relation and icon change only in onNext, so a failed request leaves them
-                // unchanged.
-                FollowManager.getInstance().unfollowRequest(rankInfo.getUserinfo().getUserid()).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ErrorToastSubscriber<Object>(true) {
-                    @Override
-                    public void onNext(Object o) {
-                        // Unfollow maps 3 to 2 and 1 to 0; any other value becomes -1. For
-                        // example, mutual 3 becomes 2, which then shows the add-follow icon.
-                        if (rankInfo.getRelation() == 3) {
-                            rankInfo.setRelation(2);
-                        } else if (rankInfo.getRelation() == 1) {
-                            rankInfo.setRelation(0);
-                        } else {
-                            rankInfo.setRelation(-1);
-                        }
-                        updateFollowIcon(rankInfo);
-                    }
-                });
+            if (FollowManager.getInstance().isRoomType(tapped.getRelation())) {
+                // The request runs on the io scheduler and delivers on the main thread.
+                FollowManager.getInstance().unfollowRequest(tapped.getUserinfo().getUserid()).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FollowResultSubscriber(tapped, false));
             } else {
-                FollowManager.getInstance().followInRoom(sessionId, rankInfo.getUserinfo().getUserid(),
+                FollowManager.getInstance().followInRoom(sessionId, tapped.getUserinfo().getUserid(),
                         LiveRoomAPI.getRoomCommonParams())
-                        .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ErrorToastSubscriber<Object>(true) {
-                    @Override
-                    public void onNext(Object o) {
-                        // Follow maps 2 to 3 and 0 to 1; any other value becomes -1. For example,
-                        // 0 becomes 1 and shows the already-following icon.
-                        if (rankInfo.getRelation() == 2) {
-                            rankInfo.setRelation(3);
-                        } else if (rankInfo.getRelation() == 0) {
-                            rankInfo.setRelation(1);
-                        } else {
-                            rankInfo.setRelation(-1);
-                        }
-                        updateFollowIcon(rankInfo);
-                    }
-                });
+                        .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FollowResultSubscriber(tapped, true));
             }
         }
 
@@ -180,6 +170,8 @@
             // user, the follow button is hidden.
             LoginService loginService = (LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation();
             followIv.setVisibility(loginService.checkUserId(pkRankInfo.getUserinfo().getUserid()) ? View.GONE : View.VISIBLE);
+            // A row whose request is still running takes no taps until that request ends.
+            followIv.setEnabled(!mPendingFollows.contains(pkRankInfo));
             followIv.setOnClickListener(this);
             // Tapping the row posts the user's id on the event bus as a StringHolder.
             itemView.setOnClickListener(v -> FlowableEventBus.getInstance().post(new StringHolder(pkRankInfo.getUserinfo().getUserid())));
@@ -197,4 +189,74 @@
             this.sessionId = sessionId;
         }
     }
+
+    /**
+     * Applies one follow or unfollow response to the item that was tapped. The relation changes
+     * only in onNext, so a failed request leaves it unchanged. Whichever event ends the request
+     * first releases the item's pending mark and redraws its row, wherever that row is bound now.
+     */
+    private class FollowResultSubscriber extends ErrorToastSubscriber<Object> {
+        private final PKRankInfo target;
+        private final boolean follow;
+
+        FollowResultSubscriber(PKRankInfo target, boolean follow) {
+            super(true);
+            this.target = target;
+            this.follow = follow;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (follow) {
+                // Follow maps 2 to 3 and 0 to 1; any other value becomes -1. For example,
+                // 0 becomes 1 and shows the already-following icon.
+                if (target.getRelation() == 2) {
+                    target.setRelation(3);
+                } else if (target.getRelation() == 0) {
+                    target.setRelation(1);
+                } else {
+                    target.setRelation(-1);
+                }
+            } else {
+                // Unfollow maps 3 to 2 and 1 to 0; any other value becomes -1. For
+                // example, mutual 3 becomes 2, which then shows the add-follow icon.
+                if (target.getRelation() == 3) {
+                    target.setRelation(2);
+                } else if (target.getRelation() == 1) {
+                    target.setRelation(0);
+                } else {
+                    target.setRelation(-1);
+                }
+            }
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            super.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+            super.onCompleted();
+        }
+
+        /**
+         * Runs once per request: later calls find the mark already gone. The row is found by
+         * identity; if setData has replaced the item, no row is redrawn.
+         */
+        private void finish() {
+            if (!mPendingFollows.remove(target)) {
+                return;
+            }
+            for (int i = 0; i < mPKRankInfos.size(); i++) {
+                if (mPKRankInfos.get(i) == target) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+    }
 }
